The disk cache has fixed limits: 20 MB, set in the constructor, and 512 files, written straight into the trimming loop. Neither can be chosen when a cache is created or changed later, and subclasses cannot reach the byte limit either. An app that needs a smaller or larger image cache has no option. Both limits should be settable when the cache is built and adjustable at runtime, and invalid values should be rejected. When a limit is lowered, the cache should shrink to fit straight away, not a few files per later write. Trimming should also stop quietly once nothing is left to delete, instead of failing. The existing defaults stay as they are.

Today the cache has two limits, and both are baked in. `maxSize` is a private long. Its initializer gives 10 MB, but the only constructor overwrites it with 20 MB, so 20 MB is the real value. The file count limit is not a field at all. It is the literal 512 in the condition of the loop in `trimToSize`, alongside `totalSize > maxSize`. No method other than `trimToSize` reads or writes either limit. `maxSize` is private, so `StorageDiskCache`, which extends this class and calls `addEntry` and `trimToSize` itself, cannot adjust the byte limit either. The size of the image cache on a device is therefore a compile-time decision in this one class.

What I want is a small configuration surface that belongs to this class's own job. There will be a second protected constructor that takes a directory, a byte limit and a file count limit. There will also be public getters and setters for both limits. The 512 becomes an int field, `maxFileCount`, initialized to 512. The single-argument constructor keeps setting 20 MB, so every existing construction path sees exactly the limits it sees now. The new constructor delegates to `this(dir)` and then overrides both limits. The Javadoc on the old constructor ("sets the limit to 20 MB") therefore stays true.

The interesting part is what happens when a limit is lowered while the cache is full. `trimToSize` deliberately evicts at most four entries per call. Its comment gives the example of 2 MB files with 25 MB stored against 20 MB: four evictions leave 17 MB, and any remaining excess waits for the next call. That cap makes sense after a single write, which adds one file. After a limit drops from 20 MB to a few MB, though, the excess can be many files. With the cap, the cache would sit over its new limit until enough later writes happen to trim it down. Someone calling `setMaxSize` expects the directory to respect the new number when the call returns.

So I am pulling the loop body out of `trimToSize` into a private `evict(int maxEvictions)`. `trimToSize` becomes `evict(4)`, and the setters call `evict(Integer.MAX_VALUE)`. This keeps `trimToSize` doing what it does now, including its four-per-call budget that `writeStream` and `StorageDiskCache` rely on. The setters get a full trim without duplicating the eviction logic.

Another option would be for the setters to call `trimToSize` in a loop until the limits are met. That buries the termination condition in the caller. The loop would also need to know when `trimToSize` made no progress, which it cannot tell from a void method. A further option is to drop the cap from `trimToSize` altogether. That changes write latency for every existing caller, which nobody asked for. Parameterizing the bound is the smallest change that serves both paths.

An unbounded loop raises one edge case the capped loop mostly hides. The loop takes `entries.entrySet().iterator().next()`, which throws `NoSuchElementException` on an empty map. `totalSize` is a running total built from file lengths measured at add time and subtracted at eviction time. If files shrink or vanish on disk behind the cache's back, `totalSize` can stay above the limit after the map is empty. With a cap of four this needs a lot of drift to matter. With `Integer.MAX_VALUE`, and especially with a small limit such as a few bytes, the loop would reach the empty map and throw. I am adding `!entries.isEmpty()` to the loop condition so eviction stops when nothing is left to delete. This also applies to `trimToSize`. There it can only turn a would-be exception into a quiet stop, and the task names that outcome.

The comparisons stay exactly as they are: strictly greater than for both limits. Take nine 2 MB files (18 MB) and a call to set the limit to 7 MB. Eviction runs while `totalSize > maxSize`: 18, 16, 14, 12, 10 and 8 MB are all over 7 MB. After six evictions 6 MB remains, three files are left and the loop stops. Under the present code there is no way to make that request. Even with a lowered field, `trimToSize` would stop after four evictions at 10 MB and leave the rest for later writes. If the new limit were exactly 10 MB, four evictions would leave exactly 10 MB, which is not greater than the limit, so five files stay.

The file count works the same way. `fileCount` is reread from `entries.size()` after each eviction, so the loop compares the live map size against `maxFileCount`. With 300 small files and a call that sets the limit to 100, the setter deletes the 200 least recently used files before returning. Under the present code the count limit is 512, and nothing can change it.

For validation, I am rejecting non-positive values for either limit with `IllegalArgumentException`. A shared private static `checkLimits` is used by the new constructor and both setters. A limit of zero or below would mean "evict everything, always". That makes the cache useless and is far more likely to be a bug at the call site. Each setter checks the new value together with the current other limit, so the helper stays simple. Any positive value is fine, including byte limits above `Integer.MAX_VALUE`. `totalSize` is an int and is promoted to long in the comparison, so such a limit simply never triggers on bytes.

I am not making the setters synchronized. Nothing else in the class is, apart from the synchronized map wrapper, and `totalSize` and `fileCount` are already updated without locks in `addEntry` and `writeStream`. Adding locking only to the setters would suggest a thread-safety guarantee the class does not give. That is a separate concern from making the limits configurable.

Some comments have to change with the code. The header comment says `trimToSize` deletes files "until the limits are met". I am extending it to say that both limits can be set at construction or changed later, and that lowering one deletes files at once. The comment above the trimming loop mentions "more than 512 files". It will now name `maxFileCount` and note that 512 is the default, and its 25 MB / 17 MB example stays valid because the cap of four is unchanged. `ImageFetcher` probably just calls `writeStream` on whatever cache `ImageCache` hands it. `StorageDiskCache` calls `addEntry` and `trimToSize`. Both keep compiling and behave the same under default limits.

A test should pin down several things. A cache built with the one-argument constructor reports 20 MB and 512. The three-argument constructor stores its values. Zero or negative values throw from both the constructor and the setters. Lowering the byte limit below the current total deletes least recently used files in a single call, stopping as soon as the total is not greater than the limit. For example, nine 2 MB files with a 7 MB limit leave three files. Lowering the file count limit trims to exactly that count. `trimToSize` on its own still evicts at most four files. Finally, with an empty map but a drifted `totalSize`, a setter returns normally instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Tracks files in one directory as an LRU map from key to path, with a running byte total and file
  * count. writeStream copies a stream into a key's file and addEntry registers files, and both feed
- * totalSize. trimToSize then deletes least recently used files until the limits are met. hasEntry
+ * totalSize. trimToSize then deletes least recently used files until the limits are met. Both the
+ * byte limit and the file count limit can be given at construction or changed later; lowering one
+ * deletes least recently used files at once until the cache fits. hasEntry
  * adopts files already on disk that the map does not know, so files left from earlier runs count
  * again once they are asked for.
  */
@@ -23,6 +25,8 @@
 
     private final File directory;
     private long maxSize = 10*1024*1024;
+    // the cache is trimmed while it holds more files than this
+    private int maxFileCount = 512;
 
     private int totalSize = 0;
     private int fileCount = 0;
@@ -35,6 +39,43 @@
     protected DiskCache(final File dir) {
         this.maxSize = 20*1024*1024;
         this.directory = dir;
+    }
+
+    /**
+     * Creates a cache with its own limits instead of the 20 MB and 512 file defaults.
+     */
+    protected DiskCache(final File dir, final long maxSize, final int maxFileCount) {
+        this(dir);
+        checkLimits(maxSize, maxFileCount);
+        this.maxSize = maxSize;
+        this.maxFileCount = maxFileCount;
+    }
+
+    public final long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the byte limit. When the cache already holds more, least recently used files are
+     * deleted right away until it fits, rather than four at a time on later writes.
+     */
+    public final void setMaxSize(final long maxSize) {
+        checkLimits(maxSize, this.maxFileCount);
+        this.maxSize = maxSize;
+        evict(Integer.MAX_VALUE);
+    }
+
+    public final int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Sets the file count limit, with the same immediate eviction as setMaxSize.
+     */
+    public final void setMaxFileCount(final int maxFileCount) {
+        checkLimits(this.maxSize, maxFileCount);
+        this.maxFileCount = maxFileCount;
+        evict(Integer.MAX_VALUE);
     }
 
     public final String writeStream(final String cacheKey, final InputStream stream){
@@ -77,11 +118,17 @@
 
     // evicts at most four entries per call
     protected final void trimToSize() {
+        // Eviction runs while the cache holds more than maxFileCount files (512 unless changed) or
+        // more than maxSize bytes. With 2 MB files and 25 MB stored against a 20 MB limit, four
+        // evictions leave 17 MB, and any remaining excess waits for the next call.
+        evict(4);
+    }
+
+    // Deletes least recently used files, at most maxEvictions of them, while a limit is exceeded
+    // and the map still holds an entry to delete.
+    private void evict(final int maxEvictions) {
         int loopCount;
-        // The loop runs while the cache holds more than 512 files or more than maxSize bytes. With
-        // 2 MB files and 25 MB stored against a 20 MB limit, four evictions leave 17 MB, and any
-        // remaining excess waits for the next call.
-        for(loopCount = 0; loopCount < 4 && (fileCount > 512 || totalSize > maxSize); loopCount++) {
+        for(loopCount = 0; loopCount < maxEvictions && !entries.isEmpty() && (fileCount > maxFileCount || totalSize > maxSize); loopCount++) {
             final Map.Entry<String, String> mapEntry = entries.entrySet().iterator().next();
             final File file = new File(mapEntry.getValue());
             final long fileSize = file.length();
@@ -114,6 +161,11 @@
         return hasEntry;
     }
 
+    private static void checkLimits(final long maxSize, final int maxFileCount) {
+        if(maxSize <= 0) throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        if(maxFileCount <= 0) throw new IllegalArgumentException("maxFileCount must be positive: " + maxFileCount);
+    }
+
     public final String getFilePath(final String cacheKey) {
         // Files are named by the key's hash, so key "a" (hash 97) maps to cache_97 in the cache
         // directory.
